Two floats can be packed into one long with min, but nothing beside it turns that long back into its floats, and the geometry helpers do not accept it: distance wants four loose floats. A caller holding packed points has to repeat the bit layout by hand, which is easy to get wrong for negative values. Please make packed pairs usable as they are: read either float back unchanged, move a point, find a point part-way between two others, and measure between two points. shrinkSize should also accept a different inset for each of its two values. Existing calls must keep their results.

The function min builds a long from two floats, with the raw bits of xs in the upper 32 bits and the raw bits of ys in the lower 32. It masks the second value so that sign extension cannot overwrite the upper half. That covers one direction only. Whoever receives the long needs the reverse operation, and the knowledge of which half holds which float sits in the body and comment of min.

The geometry code next to it has the same gap. distance takes x1, y1, x2 and y2 as separate floats, so a caller with two packed points must split both before measuring. shrinkSize does take a packed value, but it subtracts one inset from both of the values it reads, so a caller who wants to remove 5 from one and 2 from the other cannot express that in one call.

I start with the reverse of min, because the point helpers depend on it. Reading the first float means shifting right by 32 and narrowing to an Int, and reading the second means narrowing directly. Neither needs a mask, since toInt keeps exactly the low 32 bits. It also does not matter that shr copies the sign bit, because the copied bits are the ones toInt discards. Float.fromBits then mirrors the toRawBits call in min.

A negative first value is the case worth working through. min(-1f, 2f) combines 0xBF800000 and 0x40000000 into 0xBF80000040000000, today and afterwards. Shifting that right by 32 gives 0xFFFFFFFFBF800000, narrowing gives 0xBF800000, and that is -1f again. Narrowing the packed value directly gives 0x40000000, which is 2f. Today a caller has to write those two expressions itself. With unpackFirst and unpackSecond, the layout is written down once for each direction, side by side.

For the points I add translate, interpolate and a distance overload that takes two longs. The overload unpacks its arguments and calls the existing four-float distance, so the Math.hypot calculation stays in a single place. With the points (0, 0) and (3, 4) packed, it returns 5, the same as passing the four floats. The two signatures differ in both parameter count and type, so no existing four-argument call can resolve differently.

The formula in interpolate needs a choice. The short form, start plus the difference times the fraction, can miss the end point because the difference is rounded. From 1e8f to 1f, the difference rounds to -1e8f, so a fraction of 1 yields 0 instead of 1. Weighting both ends, with 1 minus the fraction on one side and the fraction on the other, returns each end point exactly for finite input. The price is that values in between can carry a small rounding error even when both ends are equal, which I accept because landing on the target matters more.

I leave the fraction unclamped. A spring animation can overshoot its target, and a caller driving a point with one would lose that movement if the helper silently limited the range. From (0, 0) to (3, 4), a fraction of 0.5 gives (1.5, 2) and a fraction of 2 gives (6, 8). The comment on the function states this, so that a caller who wants a limit knows to apply it first.

For shrinkSize I move the calculation into an overload with two insets and let the single-inset form pass its inset twice. The subtraction and the floor at 0 are then the same expressions as before. An inset of 5 on the values 10 and 3 still gives 5 and 0. With 5 and 2 as separate insets, the same values give 5 and 1, which the present function cannot produce. Each inset is still subtracted once, not once per edge, and I put that in the comment because it is easy to assume otherwise.

It is tempting to have shrinkSize use the new unpacking functions and min as well, so that everything shares one layout. I decide against it. The function reads through N0.a_2.b and N0.a_2.c and packs through B1.a_2.a, and whether those agree with min in every case would have to be checked first. Keeping those calls means that existing results do not depend on the answer. For the same reason I name the parameters firstInset and secondInset, after the order in which the values are read, and do not claim an axis for them.

No existing signature changes, so compatibility is straightforward. ExceptionPopup, for instance, calls border, and the border functions stay as they are. The opening comment of the file has to mention unpacking and packed geometry, and the comment on min should point to its two counterparts and state that points hold x first and y second. Of the three point helpers, only translate relies on that order.

Tests should pin the round trip first: a negative value in each position, zero with a negative sign, and the infinities, compared by raw bits and not with ==, which treats the two zeros as equal. For translate, a negative dx and dy should come back correctly in both halves. For interpolate, fractions 0 and 1 should return the exact end points, including the 1e8f to 1f pair. The packed distance should match the four-float one. For shrinkSize, equal insets should match the single-inset call, and unequal insets should show that each one reaches its own value and that the floor at 0 applies separately.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers for float packing, border modifiers, geometry, integer system
- * properties and Java class lookup; none keeps state, so calls can come in any order.
+ * Holds standalone helpers for float packing and unpacking, border modifiers, geometry on loose
+ * and packed floats, integer system properties and Java class lookup; none keeps state, so calls
+ * can come in any order.
  */
 package app.canvas
 
@@ -25,12 +26,29 @@
     override fun e(): Any = TreeSet<Any>()
 }
 
-// Packs two floats into one long: the first in the upper 32 bits, the second in the lower 32 bits
+// Packs two floats into one long: the first in the upper 32 bits, the second in the lower 32 bits.
+// unpackFirst and unpackSecond read them back. A packed point holds x first and y second.
 fun min(xs: Float, ys: Float): Long {
     val x = xs.toRawBits().toLong()
     // The mask stops toLong's sign extension from filling the upper half: -1f has raw bits
     // 0xBF800000, which widens to 0xFFFFFFFFBF800000, and the mask keeps only 0xBF800000.
     return (ys.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
+}
+
+/**
+ * Returns the first float of a pair packed with [min], bit for bit.
+ */
+fun unpackFirst(packed: Long): Float {
+    // shr copies the sign bit into the upper half, but toInt drops that half again.
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+/**
+ * Returns the second float of a pair packed with [min], bit for bit.
+ */
+fun unpackSecond(packed: Long): Float {
+    // toInt keeps only the lower 32 bits, so the first float needs no masking.
+    return Float.fromBits(packed.toInt())
 }
 
 fun g_2.border(width: Float, color: Long, shape: I0_2): g_2 {
@@ -44,6 +62,34 @@
 fun targetValue(spec: y_2, value: Float): Float {
     val converter = v0_2.a_6
     return (spec.b().c(p_2(0.0f), p_2(value)) as p_2).a
+}
+
+/**
+ * Moves a point packed with [min] by dx and dy and returns the new packed point.
+ */
+fun translate(point: Long, dx: Float, dy: Float): Long {
+    return min(unpackFirst(point) + dx, unpackSecond(point) + dy)
+}
+
+/**
+ * Returns the packed point that lies at fraction on the line between two packed points. The
+ * fraction is not clamped: values below 0 or above 1 continue the line past its ends.
+ */
+fun interpolate(from: Long, to: Long, fraction: Float): Long {
+    // Weighting both ends hits them exactly at 0 and 1; from + (to - from) * fraction can miss
+    // the end, because the difference is rounded.
+    val rest = 1f - fraction
+    return min(
+        unpackFirst(from) * rest + unpackFirst(to) * fraction,
+        unpackSecond(from) * rest + unpackSecond(to) * fraction
+    )
+}
+
+/**
+ * Distance between two points packed with [min].
+ */
+fun distance(from: Long, to: Long): Float {
+    return distance(unpackFirst(from), unpackSecond(from), unpackFirst(to), unpackSecond(to))
 }
 
 fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -95,11 +141,19 @@
     }
 
 fun shrinkSize(inset: Float, packed: Long): Long {
-    // Both values read from packed lose inset and are floored at 0, so inset 5 turns 10 and 3 into
-    // 5 and 0.
+    // Both values lose the same inset, so inset 5 turns 10 and 3 into 5 and 0.
+    return shrinkSize(inset, inset, packed)
+}
+
+/**
+ * Shrinks the two values read from packed by separate insets. Each inset is subtracted once, not
+ * once per edge, so a caller with an inset on two opposite edges passes their sum.
+ */
+fun shrinkSize(firstInset: Float, secondInset: Float, packed: Long): Long {
+    // Each value is floored at 0 on its own, so insets 5 and 2 turn 10 and 3 into 5 and 1.
     return B1.a_2.a(
-        Math.max(0.0f, N0.a_2.b(packed) - inset),
-        Math.max(0.0f, N0.a_2.c(packed) - inset)
+        Math.max(0.0f, N0.a_2.b(packed) - firstInset),
+        Math.max(0.0f, N0.a_2.c(packed) - secondInset)
     )
 }
 
